In layouts with a back arrow, tapping the title of the song list does nothing, and someone who has scrolled far down has no quick way back to the first song. There, a title tap should return the list to the top promptly, however long it is.

When the layout has `imvBackArrow`, only the arrow gets a click listener, and it pops the back stack. The listener on `songListTitle` is set only in the fallback branch, for layouts without an arrow, where the title has to serve as the back control. So where the arrow exists, this setup leaves the title without any action. The fetch functions take an `offset`, so the list probably grows by pages as the user scrolls, and dragging all the way back up becomes tedious.

I give the title its scroll action inside the `let` block that already handles the arrow. The fallback must keep popping the back stack, because in those layouts the title is the control this code uses for going back. `setOnClickListener` returns `Unit`, so the block still yields a non-null value and the fallback after `?:` does not run when an arrow exists. A separate button would need changes to the layouts, while the title is already there and idle.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but from deep in the list it animates past every row and can take a long time. Calling `scrollToPosition(0)` alone is quick, but it gives no sense of movement. I combine them: if the first visible item is beyond eight rows, the list jumps to the start of that distance and then animates the rest. The distance is `spanCount * 8`, so it follows the current column count. With 3 columns and item 120 first in view, a title tap does nothing today. With the change, the list jumps to position 24 and then scrolls smoothly to 0. With item 12 first in view there is no jump, only the animation.

On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If `gridLayoutManager` is null, the function returns early. A test should pin down that a title tap brings position 0 into view without leaving the screen when the arrow exists, and that the title still pops the back stack when it does not. It is also worth checking a tap made at the very bottom, since the scroll state change it causes may also trigger loading of another page.

@@ -139,9 +139,11 @@
             playSong
         )
 
-        // Layouts that have a back arrow use it; otherwise the title itself pops the back stack.
+        // Layouts that have a back arrow use it, which leaves the title free to scroll the list to
+        // the top; otherwise the title itself pops the back stack.
         binding.imvBackArrow?.let {
             it.setOnClickListener { findNavController().popBackStack() }
+            binding.songListTitle.setOnClickListener { scrollToTop() }
         } ?: binding.songListTitle.setOnClickListener { findNavController().popBackStack() }
 
         binding.songlist.adapter = adapter
@@ -226,6 +228,20 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Scrolls the list back to its first song. From far down it first jumps to a few rows below
+     * the top, so the animation stays short however many songs are loaded.
+     */
+    private fun scrollToTop() {
+        val manager = gridLayoutManager ?: return
+        // Counted in rows, so the animated distance is the same for every column count.
+        val jumpPosition = manager.spanCount * 8
+        if (manager.findFirstVisibleItemPosition() > jumpPosition) {
+            binding.songlist.scrollToPosition(jumpPosition)
+        }
+        binding.songlist.smoothScrollToPosition(0)
+    }
+
     private fun fetchCatalogFree(offset: Int = 0) {
         // launchWhenResumed suspends the work while the fragment is not resumed, so results are
         // not applied to a paused screen.
